The cancel side of collecting an article is never exercised. Nothing checks that un-collecting removes the article from the user's collection, tells the collection list to drop it, or switches the page back to its collect link. Only the collect path is covered.

The first test collects article 5 through app://api_news_collection_confirm. It asserts that the server's collection list becomes ["5"] and that the result code stays Activity.RESULT_CANCELED. A comment beside that assertion explains why: only an un-collect tells the collection list to drop the article. The opposite case, where an un-collect does change the result, is stated there but never checked. The server side of app://api_news_collection_cancel and the page's return to its collect link are not checked either.

I want a separate test that collects article 5 and then cancels the collection. I keep it out of the existing happy-path test because that test ends by asserting the page shows app://api_news_collection_cancel. Cancelling inside it would change what its final fetch sees.

Timing is the tricky part. The server records the un-collect before its reply reaches the screen. If I wait until mall.news.collectionOf(user) is empty, the activity may not have handled the reply yet. So the wait is on the screen itself: waitUntil polls until shadowOf(activity).getResultCode() is no longer RESULT_CANCELED. After that, the server state must already be settled. I don't pin the exact code the activity sets, because the existing comment only says it differs from the default. For the collect step I reuse the signal the first test already relies on, the client loading javascript:collection().

For article 5 today, the result code stays RESULT_CANCELED and nothing exercises the cancel link. In the new test, after collect the list reads ["5"]. After cancel it reads [], and the result code differs from RESULT_CANCELED. A fresh fetch of the same URL must then contain app://api_news_collection_confirm and must not contain app://api_news_collection_cancel. That last check needs assertFalse, so I import it alongside the existing JUnit assertions. No existing check changes.

@@ -1,6 +1,7 @@
 package com.gardara.ssjt.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,26 @@
   }
 
   @Test
+  public void uncollectDropsTheArticleAndTellsTheCollectionList() throws Exception {
+    User user = login("13800000001");
+    NewsDetailsActivity activity = open("5");
+    WebView web = activity.findViewById(R.id.webView);
+    String url = shadowOf(web).getLastLoadedUrl();
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    client.shouldOverrideUrlLoading(web, "app://api_news_collection_confirm");
+    waitUntil(() -> "javascript:collection()".equals(shadowOf(web).getLastLoadedUrl()));
+    assertEquals(Collections.singletonList("5"), mall.news.collectionOf(user));
+    client.shouldOverrideUrlLoading(web, "app://api_news_collection_cancel");
+    // The un-collect is the one reply that sets a result other than the default, and it is handled
+    // only after the server has already dropped the article.
+    waitUntil(() -> shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED);
+    assertTrue(mall.news.collectionOf(user).isEmpty());
+    String page = fetch(url);
+    assertTrue(page.contains("app://api_news_collection_confirm"));
+    assertFalse(page.contains("app://api_news_collection_cancel"));
+  }
+
+  @Test
   public void praiseRefusedTwiceOrLoggedOutShowsTheServersMessage() throws Exception {
     login("13800000001");
     NewsDetailsActivity activity = open("1");
